The explore tab's UI test follows the novel category sheet only along its happy path: pick "Fantasy", confirm, and the explore screen starts with "c2". Nothing checks that confirming is what opens that screen. If the sheet started it as soon as a row was picked, or while it was being closed, the test would still pass.

Please also cover the user who picks "Fantasy" and then backs out of the sheet: the sheet must go away and no explore screen may start. The existing confirm check must stay as strict as it is now.

The one test here launches MainActivity, goes to the explore tab, opens the novel tile's sheet, clicks the "Fantasy" row, clicks btnConfirm, and only then asks ScreenTestSupport.started for an ExploreActivity intent carrying "c2". That proves the id reaches the next screen. It does not prove which of the two clicks sent it, because the result is read once, after both have happened.

Take a sheet that wrongly starts ExploreActivity from the row click, with "c2" as the extra. Under the present lines the intent is there by the time of the assertion, getStringExtra gives "c2", and the test passes. A sheet that starts the screen whenever it closes would probably pass too, since confirming most likely closes it. Both are real faults for a user who changes their mind, so the missing case is a pick followed by no confirm.

The new case needs the same long approach as the old one, up to and including the click on "Fantasy". Copying those steps would give two waits and two row lookups to keep in step, so I turn the body of the present test into shared steps. One helper, launch, signs the package, sets up the network and returns the MainActivity. The other, pickFantasyInNovelSheet, takes that activity, does everything through the row click, and returns the sheet. The local variables and the local rows function can stay where they are, since nothing outside the helper needs them.

The confirm test then reads as its own subject: launch, pick, click btnConfirm on the returned sheet, and compare with "c2". The order of actions is unchanged, and so is the assertion. Keeping main in the test body matters because started wants the activity that did the starting, and holding on to it directly is simpler than getting it back from the sheet, which is detached by the end of the other case.

For backing out I call cancel on the sheet's dialog, not dismiss on the fragment. Cancel is the route that the back key or a tap outside normally takes, so it also runs whatever the sheet may do in a cancel handler. Removal of the dialog fragment follows through posted work, so the test waits until isAdded turns false before it looks for a started activity. Checking straight after cancel could miss a screen started during the closing, which is one of the two faults I want to catch.

With the faulty sheet from above, the new case gets a non-null intent from started and assertNull fails. With a correct sheet nothing has been started, started gives null, and the case passes. The present confirm assertion already uses a safe call on that result, so null is an allowed answer; that it comes back as plain null when nothing was started, without failing by itself, is probable but should be checked in ScreenTestSupport.

An absence check can pass for the wrong reason, for instance if the row click never landed. Sharing the pick between both tests guards against that: the confirm test goes through the same helper and needs "c2" to come out, so a broken pick should show up there. I leave out a separate check between the pick and the cancel, because an intent started by the pick should still be found at the end, and one reading covers both moments.

I considered a case that confirms a different row, such as "Fiction", but these lines give an id only for "Fantasy", and guessing another would tie the test to stub data I have not confirmed. The rest is small: the assertNull import, and the two descriptions. The opening comment speaks of a single test that passes on confirm, and the class comment says a chosen category opens its screen. Both should now say that confirming opens it and cancelling does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the explore tab from a launcher start: it switches tabs, waits for categories to load,
- * and opens the novel tile's category sheet. It then picks the "Fantasy" child row and confirms.
- * The test passes when the confirm starts ExploreActivity with that category's id.
+ * and opens the novel tile's category sheet. It then picks the "Fantasy" child row.
+ * One test confirms the pick and passes when that starts ExploreActivity with the category's id.
+ * The other cancels the sheet instead and passes when no ExploreActivity is started.
  */
 package co.obdedex.pinto.ui.explore
 
@@ -19,13 +20,14 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** From the launcher, the explore tab's novel tile opens the novels' category sheet; a child category chosen there opens its explore screen. */
+/** From the launcher, the explore tab's novel tile opens the novels' category sheet; confirming a child category there opens its explore screen, cancelling opens none. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseDynamicLinks::class])
 class MainExploreFragmentTest {
@@ -36,9 +38,34 @@
 
     @Test
     fun novelTileSheetConfirmsTheChosenChildCategory() {
+        val main = launch()
+        pickFantasyInNovelSheet(main).binding.btnConfirm.performClick()
+
+        // c2 is the id expected for "Fantasy".
+        assertEquals("c2", ScreenTestSupport.started(main, ExploreActivity::class.java)?.getStringExtra(ExploreActivity.EXTRA_CATEGORY_ID))
+    }
+
+    @Test
+    fun cancellingTheNovelTileSheetOpensNoExploreScreen() {
+        val main = launch()
+        val sheet = pickFantasyInNovelSheet(main)
+        // Cancelling the dialog is what the back key does. The sheet must be gone before the check,
+        // so that a screen started while it closes is caught too.
+        sheet.dialog!!.cancel()
+        assertTrue(ScreenTestSupport.waitUntil { !sheet.isAdded })
+
+        assertNull(ScreenTestSupport.started(main, ExploreActivity::class.java))
+    }
+
+    /** Starts the app the way the launcher does. */
+    private fun launch(): MainActivity {
         ScreenTestSupport.signPackage()
         ScreenTestSupport.validatedNetwork()
-        val main = ScreenTestSupport.open(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        return ScreenTestSupport.open(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+    }
+
+    /** Opens the novel tile's sheet from the explore tab and picks "Fantasy", leaving the sheet unconfirmed. */
+    private fun pickFantasyInNovelSheet(main: MainActivity): ExploreCategoriesBottomDialog {
         // The bottom navigation's second child is the explore tab.
         main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).getChildAt(1).performClick()
         lateinit var explore: MainExploreFragment
@@ -62,9 +89,6 @@
         // The text view has no click listener of its own, so the walk goes up through its parents
         // to the first one that has one.
         generateSequence<View>(rows().first { it.text == "Fantasy" }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        sheet.binding.btnConfirm.performClick()
-
-        // c2 is the id expected for "Fantasy".
-        assertEquals("c2", ScreenTestSupport.started(main, ExploreActivity::class.java)?.getStringExtra(ExploreActivity.EXTRA_CATEGORY_ID))
+        return sheet
     }
 }
